Tapping a plan tab in the hall detail list does not move the highlight. The tapped tab stays unmarked and the old one stays marked until something binds the row again. If the screen only reacts by scrolling, the wrong tab stays highlighted. Tapping the tab that is already marked still reports it, so the screen redoes the same switch for nothing.

A tap on another tab should mark it at once and report its index. A tap on the marked tab should do nothing. This holds even when no listener is set. Binding the row again should still mark the tab at the bean's selected index.

Today onBindViewHolder does two jobs in one loop over holder.tabs. It colours each tab by comparing bean.selectedIndex with the loop index, and it sets a click listener that calls listener.onTabSelect(index) when a listener is set. The click listener does nothing else. Only the listener call is in it. So the marked tab only changes when the adapter binds this row again with a bean whose selectedIndex has changed. The header comment says so openly: a tap only reports, and the mark moves on the next bind.

That is the cause of both faults. First, the visible state lags behind the tap. HallDetailActivityV2 registers this binder with a listener, and that listener probably scrolls the list or swaps content below the tabs. It may not always update the bean and notify the adapter. When it doesn't, the old tab keeps its white text and select background, and the tapped one stays dark. Second, nothing compares the tapped index with the marked one, so a tap on the marked tab is reported like any other. The caller then repeats its work.

The fix is to keep the marked index on the holder and let both bind and tap go through one styling routine. PlanTabHolder gets a selectedIndex field, starting at -1, and a mark(int) method. mark stores the index and colours every tab from it. It uses the same colours and drawables the bind loop uses now: R.color.white with shape_bg_hall_detail_sticky_select for the marked tab, and R.color.a323038 with shape_bg_hall_detail_sticky_unselect for the others. onBindViewHolder calls holder.mark(bean.selectedIndex) once. After that, the loop only sets click listeners.

Each click listener first returns if holder.selectedIndex equals its index. Otherwise it calls holder.mark(index) and then reports the index to the listener if one is set. The anonymous class now captures holder, so the parameter becomes final. That fits the file's habit of final copies for captured locals. Adding final to an overriding method's parameter changes nothing for the base class or the adapter.

Two other designs are possible, and I reject both. One is to write the tapped index back into bean.selectedIndex. The bean belongs to the caller, I don't know if that field is assignable, and the holder would still need restyling anyway. The other is to keep the marked index in a field on the binder. But one binder serves every row of this type, and the listener is already a binder field shared across holders. Per-row visual state belongs on the holder, which is also what the recycler reuses. Because bind always calls mark with the bean's value, a recycled holder never carries an old tap into a new bean.

Here is an example. The row is bound with selectedIndex 0, and the user taps tv_scene. Today the listener receives 1 while tv_design stays marked and tv_scene stays unmarked until a rebind. Afterwards tv_scene is marked and tv_design is unmarked before the listener runs, and the listener still receives 1. Tapping tv_design while 0 is marked reports 0 today; afterwards it does nothing.

Out-of-range values keep their meaning. The comparison still marks a tab only when the index equals its array position, so selectedIndex 5 or -1 leaves all three tabs unmarked, as today. A tap on tv_detail in that state reports 2 today and marks nothing. Afterwards it marks tv_detail and reports 2, since 2 differs from the stored value. If the caller later binds with a bean still holding the old index, the mark goes back to that index. The bean stays the source of truth on bind. The caller probably updates the bean before it notifies the adapter, but that still has to be checked in the activity. With no listener set, taps used to be ignored completely. Now they move the mark but report nothing. I name that in the task because it is a change a caller could notice.

The comments have to follow. The file header and the class Javadoc describe the old "tap only reports" behaviour, so both are reworded. The out-of-range remark moves into the Javadoc of mark. The comment on re-setting the click listener on each bind stays, because it is still true.

A test should bind with selectedIndex 0 and tap index 1. It should check that the listener gets 1 exactly once and that tab 1 has the select background while tab 0 has the unselect one. Tapping index 1 again should bring no second call. Binding again with selectedIndex 2 should mark only tab 2, and then a tap on 1 should report 1. Binding with selectedIndex 3 should leave all tabs unmarked.

@@ -1,8 +1,8 @@
 /*
  * Draws the row of three plan tabs. The holder keeps the tab views in a fixed order, so a tab's
  * array position is both the index compared with selectedIndex and the index handed to the
- * listener. A tap only reports that index. The mark moves when the row is bound again with a new
- * selectedIndex.
+ * listener. A tap on an unmarked tab moves the mark to it at once and reports its index; a tap on
+ * the marked tab does nothing. Binding the row again marks the tab at the bean's selectedIndex.
  */
 package com.peltebex.weddinglightning.hall.binder;
 
@@ -21,7 +21,7 @@
 
 /**
  * The plan tabs in the hall detail's list: design, real scene and element, the selected one
- * marked; a tap hands the tab's index to the listener.
+ * marked; a tap on another tab marks it and hands its index to the listener.
  */
 public class PlanTabBinder extends ItemViewBinder<PlanTabBean, PlanTabBinder.PlanTabHolder> {
 
@@ -46,22 +46,25 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull PlanTabHolder holder, @NonNull PlanTabBean bean) {
+    protected void onBindViewHolder(@NonNull final PlanTabHolder holder, @NonNull PlanTabBean bean) {
+        // The bean decides the mark on every bind, so a recycled holder drops any earlier tap.
+        holder.mark(bean.selectedIndex);
         for (int i = 0; i < holder.tabs.length; i++) {
             // A final copy of i, because the anonymous click listener can capture only final
             // locals.
             final int index = i;
-            TextView tab = holder.tabs[i];
-            // A selectedIndex outside 0 to 2 leaves every tab unmarked.
-            boolean selected = bean.selectedIndex == i;
-            tab.setTextColor(ContextCompat.getColor(tab.getContext(), selected ? R.color.white : R.color.a323038));
-            tab.setBackgroundResource(selected ? R.drawable.shape_bg_hall_detail_sticky_select : R.drawable.shape_bg_hall_detail_sticky_unselect);
             // A new listener is set on each bind, so a recycled row always reports through the
             // binder's current listener field.
-            tab.setOnClickListener(new View.OnClickListener() {
+            holder.tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps are ignored.
+                    // A tap on the tab already marked changes nothing and is not reported.
+                    if (holder.selectedIndex == index) {
+                        return;
+                    }
+                    // The mark follows the tap at once, even if the row is not bound again.
+                    holder.mark(index);
+                    // With no listener set, the tap is not reported.
                     if (listener != null) {
                         listener.onTabSelect(index);
                     }
@@ -72,11 +75,27 @@
 
     static class PlanTabHolder extends RecyclerView.ViewHolder {
         private TextView[] tabs;
+        // The index of the marked tab; -1 until the first bind.
+        private int selectedIndex = -1;
 
         PlanTabHolder(View itemView) {
             super(itemView);
             // Array order fixes the indexes: 0 is tv_design, 1 tv_scene and 2 tv_detail.
             tabs = new TextView[]{itemView.findViewById(R.id.tv_design), itemView.findViewById(R.id.tv_scene), itemView.findViewById(R.id.tv_detail)};
         }
+
+        /**
+         * Marks the tab at index and unmarks the others. An index outside 0 to 2 leaves every tab
+         * unmarked.
+         */
+        void mark(int index) {
+            selectedIndex = index;
+            for (int i = 0; i < tabs.length; i++) {
+                TextView tab = tabs[i];
+                boolean selected = index == i;
+                tab.setTextColor(ContextCompat.getColor(tab.getContext(), selected ? R.color.white : R.color.a323038));
+                tab.setBackgroundResource(selected ? R.drawable.shape_bg_hall_detail_sticky_select : R.drawable.shape_bg_hall_detail_sticky_unselect);
+            }
+        }
     }
 }
